The constructor of ViewModelFactoryModule spells out the same registration steps for each of its three bindings, and a comment has to explain why fields may still be set after a binding is already in the list. Please state those shared steps, including that the binding is optional, only once, so a future binding cannot miss one. The registered bindings, their settings and their order must stay exactly as they are.

The constructor registers CombinedContract, ComponentScope2 and CompositeStore, and each time it goes through the same motions: construct a Binding from the key class, add it to bindings, and set optional to true after the binding type. What differs between the three is only what the key resolves to: an implementation class with singleton for the first, a provider class for the other two, and a name for the last. The shared steps sit on both sides of the implementation or provider class, so I have to read each group past its binding type to confirm that it is optional. A fourth entry that left out the add call or the optional flag would still compile, and would probably only show up when something asks for it.

I want one private method that takes the key class, does the construct, add and optional steps, and returns the Binding. I call it addOptionalBinding, so the optional part is readable at the call. The constructor then keeps only the assignments that are particular to each entry. The comment about the list holding the same object belongs with that method, because callers rely on exactly that when they set fields on what it returns.

The two provider entries also share the PROVIDER_CLASS binding type, and I could fold providerClass and bindingType into a second method. I leave that alone: it would serve two calls, hide which field carries the provider, and need a parameter type that fits whatever Binding declares for that field. Passing every setting through one method is worse still, since the implementation class, name and singleton would be meaningless for some of the entries.

Taking CombinedContract.class as an example, the present lines leave an entry at the first position this constructor adds, with AdRewardController as implementation, BindingType.CLASS, and both optional and singleton true. The new lines leave the same entry with the same values; optional is merely set before implementationClass instead of after bindingType. For CompositeStore.class the result is again the same: third of the three, named "ViewModelFactory", with StatisticsViewModelProvider as provider class and optional true. The earlier assignment of optional makes no difference, because these are plain field writes on one object within the constructor. The add call still comes before any field is set, so that order holds too.

Calling an instance method from the constructor is safe here: the method is private in a final class, so nothing can override it, and it touches only bindings, which the constructor already uses directly. SavedStateViewModelFactory7 refers to the nested StatisticsViewModelProvider by type, and that class keeps its name and shape. A test should build the module and check that the three entries come in the present order, that all are optional, that only the CombinedContract one has singleton set by this module, and that the name sits on the CompositeStore one.

@@ -41,27 +41,31 @@
 public final class ViewModelFactoryModule extends BindingRegistry {
 
     public ViewModelFactoryModule() {
-        // Each Binding is added to the list before its fields are set; the list holds that same
-        // object, so the assignments that follow reach the registered entry.
-        Binding binding0 = new Binding(CombinedContract.class);
-        bindings.add(binding0);
+        Binding binding0 = addOptionalBinding(CombinedContract.class);
         binding0.implementationClass = AdRewardController.class;
         binding0.bindingType = BindingType.CLASS;
-        binding0.optional = true;
         // One presenter in the screen's scope: the view model's provider hands on this one.
         binding0.singleton = true;
-        Binding binding1 = new Binding(ComponentScope2.class);
-        bindings.add(binding1);
+        Binding binding1 = addOptionalBinding(ComponentScope2.class);
         binding1.providerClass = ValueProvider.class;
         binding1.bindingType = BindingType.PROVIDER_CLASS;
-        binding1.optional = true;
-        Binding binding2 = new Binding(CompositeStore.class);
-        bindings.add(binding2);
+        Binding binding2 = addOptionalBinding(CompositeStore.class);
         // A request must give both CompositeStore and this name to reach the provider below.
         binding2.name = "ViewModelFactory";
         binding2.providerClass = StatisticsViewModelProvider.class;
         binding2.bindingType = BindingType.PROVIDER_CLASS;
-        binding2.optional = true;
+    }
+
+    /**
+     * Registers an optional binding for {@code key} and returns it, so that the caller can set
+     * what the key resolves to. The list holds the returned object itself, so assignments made
+     * after this call reach the registered entry.
+     */
+    private Binding addOptionalBinding(Class<?> key) {
+        Binding binding = new Binding(key);
+        bindings.add(binding);
+        binding.optional = true;
+        return binding;
     }
 
     public static final class StatisticsViewModelProvider implements Provider {
